The XML produced for a menu item is wrong whenever one of its texts contains a character that XML treats as markup. A label such as "Save & Exit", or one containing a less-than sign, makes the result unreadable to an XML parser, and a carriage return does not survive being read back. We need name, label, icon name and action class to come back from a parser exactly as they were set, line breaks included. Items with ordinary texts, unset fields, the mnemonic number and the nested operation XML must produce the same output as today.

getXml builds its result by string concatenation: name, label, iconName and actionClass are each placed between an opening and a closing tag exactly as they stand in the field. That works as long as the text has no meaning in XML. As soon as it does, the method returns something that looks like XML but is not, and it gives no sign of this. The fault only surfaces later, wherever the string is parsed.

The label is the likeliest field to trigger it, because it is text for people and an ampersand is common in menus. With the label "Save & Exit" the present code writes <label>Save & Exit</label>, and a parser rejects that because the ampersand does not start a valid reference. With the new code the same label gives <label>Save &amp; Exit</label>, which parses back to "Save & Exit". A label like "Size < 10" fails today for a similar reason, since the parser takes the less-than sign for the start of a tag; it becomes Size &lt; 10.

There is a quieter variant. Swing accepts labels that begin with an html tag, and WindowViewProvider and EmbeddedTreeApplet both hand getLabel straight to a JMenuItem. A label such as <html><b>Save</b></html> currently yields well-formed output, but the label element then holds child elements rather than text, so a reader asking for its text does not get the label back. Escaping the angle brackets makes it plain character data again.

The conversion belongs in getXml and not in the setters or the constructor. The fields hold plain text, and the menu code uses that text directly for display. If I stored the escaped form, a user would see "Save &amp; Exit" in the menu. Keeping the fields untouched and converting only while writing means the accessors go on returning what was set.

The caller is no better place. MenuDef calls getXml on its menu items, and by then the tags and the text are a single string; nobody can tell which less-than sign is markup and which came from a label. The same reasoning decides the operation: what operation.getXml() returns is already markup, so it must go through GuiXmlUtil.write as it does now. Escaping it here would turn its tags into text. If an operation has texts with the same problem, that has to be checked in its own getXml.

I want one small private method that writes a complete text element, and a second that writes the escaped characters. Four fields need identical treatment, and passing the tag name once also keeps the opening and closing tags in step. The mnemonic stays as it is, because an int can only produce digits and a minus sign. Both methods are private and static, so they add nothing to the interface other classes use, and as private methods they do not enter the default serial version that Java computes for a Serializable class.

Ampersand, less-than and greater-than are the characters to replace. Greater-than is mostly harmless in text, but the sequence ]]> is not allowed there, and always replacing it is simpler than looking for that case. Quotes and apostrophes need nothing, since these values sit in element content and never in an attribute. Working through the text one character at a time also avoids the trap of chained replacements, where a late ampersand pass would damage the references written before it.

Line breaks deserve the same care. An XML parser turns a raw carriage return into a line feed, so a text containing one changes on the way through. A raw line feed survives parsing itself, but it splits the element over two lines, and GuiXmlUtil.write takes a prefix of two spaces here, so it probably indents line by line and would put extra spaces inside a nested label. Writing both as the character references &#13; and &#10; keeps each element on one line and gives the parser the exact character.

Two things I leave alone on purpose. A field that is null is written today as the word null, and existing readers may depend on that, so String.valueOf keeps it. Control characters that XML 1.0 forbids altogether cannot be expressed even as references, and silently dropping them would be a different decision. One visible consequence remains: if someone has already put &amp; into a label by hand, it now comes out as &amp;amp;, which is correct because the menu displays that label literally too.

A test should wrap the result of getXml in a root element, parse it, and compare the texts with the accessors for values holding an ampersand, both angle brackets, ]]>, a line feed and a carriage return, in each of the four fields. Beside that, an item with plain texts, a null icon name and no operation should be compared with the exact string it yields now, so that the ordinary output is pinned as well. An item with an operation should show that the nested tags are still tags.

@@ -1,14 +1,16 @@
 /*
  * Describes a single menu entry: its name, label, icon name, keyboard mnemonic, action class name
  * and an optional Operation. getXml writes each field as an element and, when an Operation is
- * present, appends that operation's own XML inside the operation element.
+ * present, appends that operation's own XML inside the operation element. Markup characters and
+ * line breaks in the text fields are escaped on the way out.
  */
 package com.renvolin.admin;
 
 import java.io.Serializable;
 
 /**
- * This class defines a menu item in a screen metadata
+ * This class defines a menu item in a screen metadata. The text fields hold plain text, as it is
+ * shown to the user; only getXml turns them into XML.
  */
 public class MenuItemDef implements Serializable, Xmlable {
     // --- member variables
@@ -94,17 +96,22 @@
         this.operation = operation;
     }
     
+    /**
+     * Returns the fields of this menu item as a sequence of XML elements, without a root element.
+     * A parser that reads the text elements gets back the same texts as the accessors return.
+     */
     public String getXml() {
         StringBuffer b = new StringBuffer();
-        b.append("<name>" + name + "</name>\n");
-        b.append("<label>" + label + "</label>\n");
-        b.append("<iconName>" + iconName + "</iconName>\n");
+        appendTextElement(b, "name", name);
+        appendTextElement(b, "label", label);
+        appendTextElement(b, "iconName", iconName);
         // The mnemonic is written as its number, not as a character, so 'F' appears as 70 and an
         // unset mnemonic as -1.
         b.append("<mnemonic>" + mnemonic + "</mnemonic>\n");
-        b.append("<actionClass>" + actionClass + "</actionClass>\n");
+        appendTextElement(b, "actionClass", actionClass);
         b.append("<operation>\n");
-        // Without an operation the element is still written, but empty.
+        // Without an operation the element is still written, but empty. The operation's XML is
+        // markup already, so it must not be escaped here.
         if(operation != null) {
             String opXml = operation.getXml();
             GuiXmlUtil.write(b, "  ", opXml);            
@@ -113,6 +120,45 @@
         return b.toString();
     }
     
+    /**
+     * Appends one element on a line of its own, with the value as escaped text.
+     */
+    private static void appendTextElement(StringBuffer b, String tag, String value) {
+        b.append("<" + tag + ">");
+        // a field that was not set is written as the word null
+        appendEscaped(b, String.valueOf(value));
+        b.append("</" + tag + ">\n");
+    }
+
+    /**
+     * Appends the text with the characters replaced that would not survive as element content.
+     */
+    private static void appendEscaped(StringBuffer b, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    b.append("&amp;");
+                    break;
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                // Raw line breaks could be indented or normalized before the text is read back.
+                case '\n':
+                    b.append("&#10;");
+                    break;
+                case '\r':
+                    b.append("&#13;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+    }
+
     public void setXml(String xml) {
     }
 }
